The image loader tests never look at the request that `ImageCallback` receives with each bitmap or exception. A loader that handed over the right bitmap under the wrong request would still pass. The tests also only ever wait for one request at a time.

Please have every load check that its answer belongs to the request that was made. Also cover one callback shared by several requests in flight, including one that fails, and the same image requested with and without a transformation. Callers who share a callback depend on that pairing. All existing checks must stay.

`ImageCallback` passes two things to both of its methods: the `ImageRequest` and the outcome, which is a `Bitmap` or an `Exception`. The `Recorder` in this test checks that it runs on the main looper and then stores only the outcome. The `request` parameter is never read, neither in `onResponse` nor in `onFailure`, so nothing here notices if the loader reports the wrong one.

The `load` helper has a related limit. It creates a `Recorder`, starts one request, idles the main looper, and returns as soon as `outcomes` is not empty. That is enough for a single request, but it cannot wait for three answers. Even if it could, the list would hold three outcomes with no record of which request each belongs to. The pairing matters most when one callback serves several requests, and that is the case the helper cannot express.

A concrete example shows the gap. Suppose a request for `/red.png` is answered with the right 4 by 2 red bitmap, but the callback receives a request for `/disk.png`. Under the present lines `outcomes` holds that one bitmap, `outcomes.single()` returns it, and the test passes. If `Recorder` keeps the pair, a lookup for the red request finds no matching entry, `single` throws, and the test fails as it should.

So I make `Recorder` store pairs of request and outcome, and I give it a lookup, `outcomeOf`, that returns the one outcome recorded for a given request. I compare requests by `key` instead of by instance. The existing memory check already treats a second `ImageRequest` for the same address as having the same key, so the key is the identity this test works with. Insisting on the same instance would pin down more than a caller needs, and it would probably get in the way if the loader ever joined equal requests.

For waiting, I move the loop into `loadAll`, which takes a list of requests and creates one shared `Recorder`, and I keep `load` as the one-request form on top of it. The alternative is a second loop inside the new test, but then there would be two polling loops to keep in step. With `load` built on `loadAll`, every test that calls `load` also gains the pairing check without changing its own lines, and the `enableDiskCache` switch keeps its meaning for both.

The present helper also rejects a second callback that has already arrived, because `outcomes.single()` throws when there are two. I must not lose that. `outcomeOf` alone would miss an extra answer that carries some other key, so `loadAll` also asserts that the number of answers equals the number of requests before it returns. The direct memory test does not go through `loadAll`, so it gets its own assertion that exactly one answer arrived. That check still runs without idling the looper first, so it continues to show that the answer comes at once.

The limit stays at 100 rounds with a 50 millisecond sleep, roughly five seconds, and now covers the whole list instead of one request. Local images this small should fit easily. When the limit is reached, the bare "No callback." says too little for a group, so the message gives both counts. If one of three answers arrives, it reads "Only 1 of 3 callbacks."

The first new test sends `/red.png`, `/missing.png` and `/disk.png` through one callback. The server answers 404 with an empty body for a path it does not know, so the middle request should end in an exception while the others succeed. I check 4 by 2 and red for the first, 3 by 3 and blue for the last, and an `Exception` for the missing one. I assert nothing about the order in which they arrive, since requests in flight together may finish in any order. I also leave out a fetch count, because whether a failed fetch is tried again is a separate question.

The second new test requests one address twice, once plain and once with `BlendTransformation`. This is the closest pair of requests the loader has to keep apart, because only the transformation differs. The saturated red and blue images are useless here: adding either to itself gives the same colour. I therefore add `/dim.png`, filled with `Color.rgb(0, 10, 100)`. The plain request should return that colour, and the blended one `Color.rgb(0, 20, 200)`. If the two answers were swapped, both pixel checks would fail.

The same test then asks for both again in the opposite order and expects the very same two bitmaps. That pins down that the memory cache keeps them separately, and that a memory answer is also reported under the right request. This relies on `key` reflecting the transformations, which is probably so.

@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageLoaderTest {
-    private val images = mapOf("/red.png" to png(4, 2), "/disk.png" to png(3, 3, Color.BLUE))
+    private val images = mapOf(
+        "/red.png" to png(4, 2),
+        "/disk.png" to png(3, 3, Color.BLUE),
+        "/dim.png" to png(2, 2, Color.rgb(0, 10, 100))
+    )
     private val server = TestServer { path -> images[path]?.let { 200 to it } ?: (404 to ByteArray(0)) }
 
     private fun fetches() = generateSequence { if (server.isIdle()) null else server.take() }.count()
@@ -35,28 +39,40 @@
     fun tearDown() = server.close()
 
     private class Recorder : ImageCallback {
-        val outcomes = mutableListOf<Any>()
+        val answers = mutableListOf<Pair<ImageRequest, Any>>()
+
+        // The one outcome reported for this request, told apart by its key.
+        fun outcomeOf(request: ImageRequest): Any = answers.single { (answered, _) -> answered.key == request.key }.second
 
         override fun onResponse(request: ImageRequest, response: Bitmap) {
             assertSame(Looper.getMainLooper(), Looper.myLooper())
-            outcomes.add(response)
+            answers.add(request to response)
         }
 
         override fun onFailure(request: ImageRequest, e: Exception) {
             assertSame(Looper.getMainLooper(), Looper.myLooper())
-            outcomes.add(e)
+            answers.add(request to e)
         }
     }
 
-    private fun load(request: ImageRequest, enableDiskCache: Boolean = false): Any {
+    private fun load(request: ImageRequest, enableDiskCache: Boolean = false): Any =
+        loadAll(listOf(request), enableDiskCache).outcomeOf(request)
+
+    // Starts all the requests with one shared callback and waits until each is answered.
+    private fun loadAll(requests: List<ImageRequest>, enableDiskCache: Boolean = false): Recorder {
         val recorder = Recorder()
-        if (enableDiskCache) ImageCache.loadAsync(request, recorder, enableDiskCache = true) else ImageLoader.enqueue(request, recorder)
+        requests.forEach { request ->
+            if (enableDiskCache) ImageCache.loadAsync(request, recorder, enableDiskCache = true) else ImageLoader.enqueue(request, recorder)
+        }
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (recorder.outcomes.isNotEmpty()) return recorder.outcomes.single()
+            if (recorder.answers.size >= requests.size) {
+                assertEquals(requests.size, recorder.answers.size)
+                return recorder
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("No callback.")
+        throw AssertionError("Only ${recorder.answers.size} of ${requests.size} callbacks.")
     }
 
     @Test
@@ -68,12 +84,44 @@
 
         // The same key is answered from memory, at once and without a fetch.
         val recorder = Recorder()
-        ImageLoader.enqueue(ImageRequest(Uri.parse(server.url("/red.png"))), recorder)
-        assertSame(bitmap, recorder.outcomes.single())
+        val again = ImageRequest(Uri.parse(server.url("/red.png")))
+        ImageLoader.enqueue(again, recorder)
+        assertEquals(1, recorder.answers.size)
+        assertSame(bitmap, recorder.outcomeOf(again))
         assertEquals(1, fetches())
 
         assertTrue(load(ImageRequest(Uri.parse(server.url("/missing.png")))) is Exception)
         assertTrue(load(ImageRequest(Uri.parse("notascheme://nowhere"))) is Exception)
+    }
+
+    @Test
+    fun aSharedCallbackIsToldWhichRequestEachAnswerBelongsTo() {
+        val red = ImageRequest(Uri.parse(server.url("/red.png")))
+        val missing = ImageRequest(Uri.parse(server.url("/missing.png")))
+        val blue = ImageRequest(Uri.parse(server.url("/disk.png")))
+        val loaded = loadAll(listOf(red, missing, blue))
+        val redBitmap = loaded.outcomeOf(red) as Bitmap
+        assertEquals(4 to 2, redBitmap.width to redBitmap.height)
+        assertEquals(Color.RED, redBitmap.getPixel(0, 0))
+        val blueBitmap = loaded.outcomeOf(blue) as Bitmap
+        assertEquals(3 to 3, blueBitmap.width to blueBitmap.height)
+        assertEquals(Color.BLUE, blueBitmap.getPixel(0, 0))
+        assertTrue(loaded.outcomeOf(missing) is Exception)
+    }
+
+    @Test
+    fun oneImageWithAndWithoutATransformationIsAnsweredAndKeptSeparately() {
+        val uri = Uri.parse(server.url("/dim.png"))
+        val plain = ImageRequest(uri)
+        val blended = ImageRequest(uri, transformations = listOf(BlendTransformation()))
+        val loaded = loadAll(listOf(plain, blended))
+        assertEquals(Color.rgb(0, 10, 100), (loaded.outcomeOf(plain) as Bitmap).getPixel(0, 0))
+        assertEquals(Color.rgb(0, 20, 200), (loaded.outcomeOf(blended) as Bitmap).getPixel(0, 0))
+
+        // Asked again the other way round, each gets its own bitmap from memory.
+        val again = loadAll(listOf(blended, plain))
+        assertSame(loaded.outcomeOf(plain), again.outcomeOf(plain))
+        assertSame(loaded.outcomeOf(blended), again.outcomeOf(blended))
     }
 
     @Test
